The history can only be read or cleared as a whole. A caller that wants the visits to one site, or that lets the user type part of an address, has to fetch every row and filter it by hand. The same applies to removing those entries, which means deleting them one by one. History should offer two things. The first is a case-insensitive lookup by a fragment of the URL. The second is a way to remove every entry whose URL contains such a fragment. A blank fragment must never wipe the whole history by accident.

Today the class gives callers four kinds of access to the history table. They can build the object, which reads every row into mSitesList. They can count rows with size, append with add, and remove rows with the three delete overloads. They can read all rows with getHistory. Every read goes through the same cursor loop. It calls getList, walks the cursor with moveToFirst and moveToNext, and fills a SiteItem from COL_ID, COL_URL and COL_DATE. Nothing narrows that result. A history screen that wants "entries containing this text" has to take the full list and filter it. So does the main screen if it wants the visits to one site. Deleting those entries then takes one delete call per item, and each call opens and closes the connection again.

The cursor loop is also written twice, once in the constructor and once in getHistory. The two copies differ only in how they create the item: the constructor uses new SiteItem(0, "", "") and getHistory uses new SiteItem(). Any new reading path I add would make a third copy. So the first step is to pull the loop into one private helper that takes the cursor, builds the list and closes the cursor. The caller stays responsible for open and close, as every public method here already is.

For the helper's item creation I keep getHistory's form, new SiteItem(). That is the form callers actually receive, because the constructor's list is private and never read back. The constructor's list will now be built with the no-argument form too. All three fields are overwritten right after creation, so this is probably no difference at all. Even if SiteItem carried more state, mSitesList never leaves the object, so nothing a caller sees changes.

For matching I want to use only what this class already touches. The URL comes straight from the cursor through getString on COL_URL, the same call the loop already makes. I don't read it back from the SiteItem. That lets the helper take an optional filter. When the filter is null, every row is kept and the result is exactly what getHistory returns now. When it is set, each row's URL is lowercased and tested with contains against the filter, and rows that fail are skipped with continue. Inside a do-while, continue jumps to the while (cursor.moveToNext()) test, so a skipped row still moves the cursor forward. A SiteItem is only built for rows that are kept.

The match is case-insensitive because addresses are typed and stored with mixed case, and a user searching "news" expects to find "News". I lowercase with Locale.ROOT on both sides, which means adding java.util.Locale to the imports. Lowercasing with the default locale could break the match on devices using a Turkish locale, where a capital I does not lower to a plain i. The search text is trimmed before it is lowercased, so stray spaces from a text field do not turn a real match into a miss.

Blank input needs a deliberate rule, and the rule differs between the two operations. For a lookup, an empty or blank text most naturally means "no filter", so the search returns the full history, the same as getHistory. For removal, the same reading would empty the table whenever a text field is left blank. That is too easy to trigger, and the class already has delete() for clearing everything on purpose. So removal with a null or blank text does nothing and reports zero. One private normalizing function does both jobs: it returns null for null or blank input and the trimmed, lowercased text otherwise. A null result then means "everything" to the reader and "nothing" to the removal method, each by its own explicit check.

The removal method opens the connection once and reads the matching rows through the same helper. It then calls delete with each row's id, all while the connection is still open, and closes it. It returns how many rows it removed. The ids come from the table itself, so none of them is the unfilled 0 that the delete(SiteItem) comment warns about. Reading the whole cursor into a list before deleting anything also avoids changing the table while a cursor over it is still open.

A few edge cases need checking. A row whose URL column is null cannot match anything, so the match function tests for null before lowercasing. A filter that matches no rows returns an empty list from the search and zero from the removal. In the removal case delete is never called, and the connection is still opened and closed exactly once. A filter that contains regular-expression characters such as a dot or a question mark is harmless, because contains compares plain text.

Here is an example with three rows. Row 1 has the URL "News/Today", row 2 has "mail/inbox", and row 3 has "news/sport". Today a caller looking for "NEWS" receives all three rows from getHistory and must compare strings itself. With the change, searching for "NEWS" normalizes the text to "news" and returns rows 1 and 3, in table order. Searching for "   " returns all three rows, as getHistory does. Removing by " news " deletes ids 1 and 3 and returns 2. A fresh size then reports 1, because size still counts the table's rows. Removing by "" deletes nothing and returns 0, and size stays at 3.

The existing paths keep their behaviour. getHistory still opens the connection, reads every row into a new list and closes it. The helper does the same moveToFirst, the same three column reads and the same cursor close, in that order. The constructor still fills mSitesList with every row and closes the connection. size, add, isSiteExists and the three delete overloads are untouched. The callers that use getHistory, delete, add and isSiteExists keep compiling and receive the same results.

I also considered filtering the in-memory mSitesList, which would avoid touching the table at all. That list is loaded once per object and is not updated when rows are deleted. Other HistoryList objects also write to the same table; the main screen adds through its own instance while the history screen reads through another. Filtering the cached list would therefore show stale entries. Querying the table afresh matches how size and getHistory behave, so both new operations read the table each time.

Pushing the filter into SQL with a LIKE clause would be cheaper on large tables. But it needs a new query method on the database class, which this change does not own. History tables in a browser of this size are small enough that scanning the cursor once is fine.

The class header says which methods query the table afresh and what the constructor and add do with mSitesList. I extend it to name the two new operations and to say that they match on a case-insensitive URL fragment. The getHistory comment about building a fresh list on every call stays true. The delete(SiteItem) comment is unaffected.

A test should seed three rows like the ones above and check several things. Searching with mixed case returns exactly the matching ids in table order. Searching with a blank string returns as many entries as getHistory. Removing with a fragment returns the number of matching rows and leaves size at the remaining count. Removing with an empty string or null returns 0 and leaves size unchanged. A row with an address that only differs in case should also be found, to pin the locale-independent lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Wraps HistoryDbMngt so callers can read, add and delete history rows without handling the
  * database connection: each method opens it, performs its operation, and closes it again. The
- * constructor loads all rows into mSitesList, and add appends there as well as to the table. size
- * and getHistory query the table afresh each time.
+ * constructor loads all rows into mSitesList, and add appends there as well as to the table. size,
+ * getHistory, search and deleteMatching query the table afresh each time; the last two match rows
+ * by a case-insensitive fragment of their URL.
  */
 package com.miverel.esafeme.browser.history;
 
@@ -12,6 +13,7 @@
 import com.miverel.esafeme.browser.models.SiteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryList  {
 
@@ -23,19 +25,7 @@
 
     public HistoryList() {
 		this.mDbSQLite.open();
-		this.mSitesList = new ArrayList<SiteItem>();
-		Cursor cursor = this.mDbSQLite.getList();
-
-		if (cursor.moveToFirst()) {
-			do {
-				SiteItem site = new SiteItem(0, "", "");
-				site.setId(cursor.getInt(cursor.getColumnIndex(HistoryDbMngt.COL_ID)));
-				site.setUrl(cursor.getString(cursor.getColumnIndex(HistoryDbMngt.COL_URL)));
-				site.setDate(cursor.getString(cursor.getColumnIndex(HistoryDbMngt.COL_DATE)));
-				this.mSitesList.add(site);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		this.mSitesList = readRows(this.mDbSQLite.getList(), null);
 		this.mDbSQLite.close();
 	}
 
@@ -99,25 +89,26 @@
     public ArrayList<SiteItem> getHistory() {
 		// Builds a fresh list on every call, so it reflects changes made to the table since
 		// construction.
-		ArrayList<SiteItem> history = new ArrayList<SiteItem>();
-
 		this.mDbSQLite.open();
-		Cursor cursor = this.mDbSQLite.getList();
-
-		if (cursor.moveToFirst()) {
-			do {
-				SiteItem site = new SiteItem();
-				site.setId(cursor.getInt(cursor.getColumnIndex(HistoryDbMngt.COL_ID)));
-				site.setUrl(cursor.getString(cursor.getColumnIndex(HistoryDbMngt.COL_URL)));
-				site.setDate(cursor.getString(cursor.getColumnIndex(HistoryDbMngt.COL_DATE)));
-                history.add(site);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		ArrayList<SiteItem> history = readRows(this.mDbSQLite.getList(), null);
 		this.mDbSQLite.close();
 
 		return history;
+	}
+
+	/**
+	 * Recherche des sites dont l'adresse contient un texte, sans tenir compte de la casse
+	 * @param _text texte recherché ; vide ou null, tout l'historique est retourné
+	 * @return Entrees correspondantes, dans l'ordre de la table
+	 */
+	public ArrayList<SiteItem> search(String _text) {
+		String needle = normalize(_text);
+
+		this.mDbSQLite.open();
+		ArrayList<SiteItem> found = readRows(this.mDbSQLite.getList(), needle);
+		this.mDbSQLite.close();
+
+		return found;
 	}
 
 	public boolean isSiteExists(SiteItem site) {
@@ -131,4 +122,70 @@
         return isExisting != 0;
     }
 
+	/**
+	 * Suppression de tous les sites dont l'adresse contient un texte, sans tenir compte de la casse
+	 * @param _text texte recherché ; vide ou null, rien n'est supprimé
+	 * @return Le nombre d'entrées supprimées
+	 */
+	public int deleteMatching(String _text) {
+		String needle = normalize(_text);
+		if (needle == null) {
+			// A blank text would match every row; delete() is the explicit way to clear all.
+			return 0;
+		}
+
+		this.mDbSQLite.open();
+		ArrayList<SiteItem> matching = readRows(this.mDbSQLite.getList(), needle);
+		for (SiteItem site : matching) {
+			this.mDbSQLite.delete(site.getId());
+		}
+		this.mDbSQLite.close();
+
+		return matching.size();
+	}
+
+	/**
+	 * Lecture des lignes d'un curseur, qui est ensuite fermé. La connexion doit être ouverte
+	 * par l'appelant.
+	 * @param needle texte normalisé que l'adresse doit contenir, ou null pour toutes les lignes
+	 */
+	private ArrayList<SiteItem> readRows(Cursor cursor, String needle) {
+		ArrayList<SiteItem> rows = new ArrayList<SiteItem>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				String url = cursor.getString(cursor.getColumnIndex(HistoryDbMngt.COL_URL));
+				if (needle != null && !matches(url, needle)) {
+					continue;
+				}
+				SiteItem site = new SiteItem();
+				site.setId(cursor.getInt(cursor.getColumnIndex(HistoryDbMngt.COL_ID)));
+				site.setUrl(url);
+				site.setDate(cursor.getString(cursor.getColumnIndex(HistoryDbMngt.COL_DATE)));
+				rows.add(site);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * @return Le texte sans espaces autour et en minuscules, ou null s'il est vide
+	 */
+	private static String normalize(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		String trimmed = _text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String url, String needle) {
+		return url != null && url.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
